When a client source file asks for a colour code that a built-in schema does not define, the schema key check stops at the first such code and reports only its name. A code with no foreground or background is reported without even the schema. Whoever sees the failure must search the client source for the caller, then rerun the test to learn of the next gap. The check should report every gap in both schemas in one failure, each naming the schema and the source places, file and line, that ask for the code.

The scan collects colour codes into a sorted set of strings. Each time a literal matches, only the text of the code goes in, so the moment a code is found is also the moment its origin is forgotten. By the time the test compares the codes with the two schemas, nothing remains that could tell the reader which class asked for the code.

The checking loop has a second weakness. It calls assertNotNull three times per code, and each of these throws on the first failure. If the first schema lacks both HL1 and T9, the run ends with "schema 1 lacks HL1" and T9 stays unknown until HL1 is fixed. The second schema is not examined at all in that run, although a code absent from one schema is quite likely absent from the other as well.

The messages are also uneven. A missing entry names the schema, but a null foreground or background is reported with the code alone as the message, so the reader cannot tell which of the two schemas is at fault or which of the two colours is null. Since I am touching the reporting anyway, those cases should say as much as the missing entry does.

The natural shape is a sorted map from code to the set of places that ask for it. The sorting of the codes is kept, so gaps come out in a stable order, and a sorted set of places makes the message independent of the order in which the file walk delivers files. The places sort as text, so line 10 of a file comes before line 9; that is harmless in a failure message and not worth a separate type with its own ordering.

I could keep the set and search the sources again only for the codes that turn out to be missing. That would mean a second walk and a second application of the same patterns, and the two passes could drift apart. Recording the place where the match is already in hand costs one extra argument and cannot disagree with the scan that produced the code.

For the place I want the file relative to the scanned root plus a line number. The file alone would be cheaper, but a large screen class may mention many codes, and the line is what takes somebody straight to the call. The matcher gives offsets, so a small helper counts the newlines before an offset, starting from 1. Counting from the beginning for every match is wasteful in principle, but these are source files read once in a test, so I prefer the plain loop to an index of line starts.

The offset needs care, because the literal is matched inside the argument text of the call and not in the whole source. Its position in the file is the start of that argument text plus the start of the literal within it. Take a source of "class A {", a newline, and then a tab followed by setColor(g, "HL1"). The argument text begins at offset 20 and HL1 begins 4 characters into it, giving 24. One newline lies before that, at offset 9, so the place ends in ":2". Today the same input leaves just "HL1" in the set. Using the literal's own position also gives the right line when a call is wrapped and the code sits on a continuation line.

B1 to B6 and C1 to C5 are put in by the two loops and have no source position from there. I give them the place "added by hand", so that a gap in one of them does not send the reader looking for a call that may not exist. If the scan also finds B1 in a source file, both places are listed, which is the truthful answer.

In the test itself the three assertions become conditions that append to a list, and a single assertion after both schemas demands that the list is empty. The conditions are the same as before: the entry must exist, and its foreground and background must be non-null. With HL1 and T9 missing from the first schema, the failure now opens with "2 gaps in the colour schemas:" and has one line for each, such as "schema 1 lacks HL1, asked for by" followed by the places in brackets. A null foreground reads "schema 1 has no foreground for HL1" with the same ending.

Deferring the failure has one consequence I have to handle. The comparison of BASE1 with BACK8 sits in the same loop over the schemas and dereferences both entries. Today a missing BASE1 is caught by the assertion before that comparison is reached. If I only collected gaps and left the comparison where it is, a missing BASE1 would end in a NullPointerException and the list would never be shown. So the gap assertion has to come first, and the comparison runs in its own loop over the schemas afterwards.

The guard against a broken scan stays as strict as it is: the same four known codes and the floor of more than 90. It only has to ask the map for keys. Its message should print the keys alone, because printing the whole map with every place would bury the list of codes it is meant to show. The last check, that the two schemas differ in their BASE1 background, is untouched.

Nothing changes for the classes under test, and when the schemas are complete the test passes exactly where it passes now. I do not see a need for a separate test of the line counting, since it influences only the text of a failure and never the verdict. Worth trying by hand is the removal of two codes from one schema, to see that both are listed with lines that really hold the literal. The opening comment should also say that places are kept and that gaps are reported together, since that is now part of what the check offers.

@@ -2,7 +2,9 @@
  * Scans the client source for the colour codes it asks for and checks that both built-in schemas
  * define a ColorField for each of them, with a non-null foreground and background. Codes come from
  * upper-case string literals found inside calls to the colour getters and setters and from
- * get("...") on schema-like receivers, plus B1 to B6 and C1 to C5, which are added by hand. A
+ * get("...") on schema-like receivers, plus B1 to B6 and C1 to C5, which are added by hand. Each
+ * code is kept with the places that ask for it, and all gaps in both schemas are reported in one
+ * failure that names those places. A
  * second test writes a small INI-style colour file and checks how ColorFile reads it: section and
  * key lookups by name, the "name;#hex" and "r,g,b" colour forms, an unreadable entry dropped, and
  * defaults kept for codes the file leaves out.
@@ -11,7 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,8 +37,12 @@
 
 public class ColorSchemaKeysTest {
 
-	/** Colour codes named as literals in the client code, plus the codes ColorSchema describes. */
-	private static Set<String> codesAskedFor() throws Exception {
+	/**
+	 * Colour codes named as literals in the client code, plus the codes ColorSchema describes. Each
+	 * code maps to the places that ask for it, written as "file:line" with the file relative to the
+	 * scanned root.
+	 */
+	private static Map<String, Set<String>> codesAskedFor() throws Exception {
 		// The argument text is taken up to the first closing parenthesis and never across a
 		// semicolon; each upper-case literal in it is then a code, so setColor(g, "HL1") adds HL1.
 		Pattern call = Pattern.compile("\\b(?:getColorField|getBackground|getForeground|getBackgroundInverse"
@@ -43,7 +52,7 @@
 		// Only literals that start with a capital and hold capitals, digits or underscores count,
 		// so lower-case strings in the same call are skipped.
 		Pattern literal = Pattern.compile("\"([A-Z][A-Z0-9_]*)\"");
-		Set<String> codes = new TreeSet<String>();
+		Map<String, Set<String>> codes = new TreeMap<String, Set<String>>();
 		// The path is relative, so the test must run from the project root.
 		Path root = Paths.get("src/main/java/com/fs/fisweb");
 		try (Stream<Path> files = Files.walk(root)) {
@@ -54,36 +63,67 @@
 				Matcher m = call.matcher(src);
 				while (m.find()) {
 					Matcher l = literal.matcher(m.group(1));
+					// The literal was matched inside the argument text, so its place in the file
+					// is the start of that text plus its own start.
 					while (l.find())
-						codes.add(l.group(1));
+						addPlace(codes, l.group(1),
+							root.relativize(p) + ":" + lineAt(src, m.start(1) + l.start(1)));
 				}
 				m = schemaGet.matcher(src);
 				while (m.find())
-					codes.add(m.group(1));
+					addPlace(codes, m.group(1), root.relativize(p) + ":" + lineAt(src, m.start(1)));
 			}
 		}
 		for (int i = 1; i <= 6; i++)
-			codes.add("B" + i);
+			addPlace(codes, "B" + i, "added by hand");
 		for (int i = 1; i <= 5; i++)
-			codes.add("C" + i);
+			addPlace(codes, "C" + i, "added by hand");
 		return codes;
+	}
+
+	/** Notes one place that asks for the code. */
+	private static void addPlace(Map<String, Set<String>> codes, String code, String place) {
+		codes.computeIfAbsent(code, c -> new TreeSet<String>()).add(place);
+	}
+
+	/** The number of the line, counted from 1, that holds the given offset of the source text. */
+	private static int lineAt(String src, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++)
+			if (src.charAt(i) == '\n')
+				line++;
+		return line;
 	}
 
 	@Test
 	public void everyCodeHasColoursInBothSchemas() throws Exception {
-		Set<String> codes = codesAskedFor();
+		Map<String, Set<String>> codes = codesAskedFor();
 		// A broken scan would find no codes and pass the loop below with nothing checked; these
 		// known codes and the size floor stop that.
-		assertTrue("source scan found the codes: " + codes, codes.contains("BASE1") && codes.contains("Z4")
-			&& codes.contains("HL1") && codes.contains("EQ_CL") && codes.size() > 90);
+		assertTrue("source scan found the codes: " + codes.keySet(), codes.containsKey("BASE1")
+			&& codes.containsKey("Z4") && codes.containsKey("HL1") && codes.containsKey("EQ_CL")
+			&& codes.size() > 90);
 		Hashtable[] schemas = { new DefaultSchema(), new DefaultSchema("fisstdx") };
+		// Gaps are collected over both schemas, so that one run shows all of them.
+		List<String> gaps = new ArrayList<String>();
 		for (int s = 0; s < schemas.length; s++) {
-			for (String code : codes) {
-				ColorField cf = (ColorField) schemas[s].get(code);
-				assertNotNull("schema " + (s + 1) + " lacks " + code, cf);
-				assertNotNull(code, cf.getForeground());
-				assertNotNull(code, cf.getBackground());
+			String schema = "schema " + (s + 1);
+			for (Map.Entry<String, Set<String>> e : codes.entrySet()) {
+				String wanted = e.getKey() + ", asked for by " + e.getValue();
+				ColorField cf = (ColorField) schemas[s].get(e.getKey());
+				if (cf == null) {
+					gaps.add(schema + " lacks " + wanted);
+					continue;
+				}
+				if (cf.getForeground() == null)
+					gaps.add(schema + " has no foreground for " + wanted);
+				if (cf.getBackground() == null)
+					gaps.add(schema + " has no background for " + wanted);
 			}
+		}
+		// This comes before the comparisons below, which need BASE1 to be there.
+		assertTrue(gaps.size() + " gaps in the colour schemas:\n" + String.join("\n", gaps), gaps.isEmpty());
+		for (int s = 0; s < schemas.length; s++) {
 			// BACK8 paints text invisible on the base background
 			assertEquals(((ColorField) schemas[s].get("BASE1")).getBackground(),
 				((ColorField) schemas[s].get("BACK8")).getBackground());
